The tests check that a single getCurrentPosition request answers its first fix with keep false, but nothing checks that it then stops listening. A single request that kept answering later fixes would still pass. A case should pin down that it answers exactly once.

Today onePositionAnswersTheFixAsJson grants the location permissions, makes a request with "{}", feeds one fix and checks the answer: keep false, success, the coordinates and an empty poi list. That covers the first answer only. The class comment says a single request answers once, but no test checks that a fix arriving after the answer is ignored. If the plugin left its listener registered after a single answer, a second fix at 10, 20 would replace the last result with a fresh answer with latitude 10, and every current test would still pass.

The watch test already shows a reliable way to prove that no answer came: the fix helper reads lastResult right after simulateLocation, so when delivery produces nothing, the previous answer comes back unchanged, and comparing toString values shows the listener is gone. I reuse that pattern rather than reaching into the location manager's registered listeners. Those are internal to the plugin, and checking them would tie the test to how the plugin subscribes rather than to what the page receives.

One detail matters. The watch test advances looper time by one second before each later fix, probably so that a minimum-interval filter on location updates cannot swallow the fix. I do the same before the second fix here. Without that, an unchanged last result might only mean the update was throttled, and the check would prove nothing. The first answer is also asserted to have keep false, so the comparison starts from a real single-mode answer.

For the example, the request is made with "{}" and the first fix is at 39.9, 116.4. The answer has keep false and latitude 39.9. After one second, a fix at 10, 20 must leave the last result's string equal to that first answer. A lingering listener would instead yield latitude 10. I also extend the class comment to say that later fixes are ignored. No existing check changes, and the fix helper that another plugin's test relies on stays as it is.

@@ -2,7 +2,8 @@
  * Checks the BdLbsLoc plugin through the page bridge, feeding fixes through Robolectric's location
  * manager. These tests store no consent, so only the coarse and fine location permissions are
  * granted before getCurrentPosition. A single request answers once with keep false and an empty
- * poi list, and watch mode answers each fix with keep true until stop.
+ * poi list and ignores the fixes after that answer, and watch mode answers each fix with keep true
+ * until stop.
  */
 package com.lt.plugin.bdlbsloc;
 
@@ -75,6 +76,19 @@
     }
 
     @Test
+    public void onePositionAnswersOnlyOnce() throws Exception {
+        grant();
+        call("getCurrentPosition", "{}");
+        JSONArray first = fix(activity, 39.9, 116.4);
+        assertFalse(first.getBoolean(3));
+        // Looper time is advanced one second before the next fix, as in watch mode.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The fix after the single answer leaves the last result equal to the first answer, so
+        // the request has ended.
+        assertEquals(first.toString(), fix(activity, 10, 20).toString());
+    }
+
+    @Test
     public void watchSendsEachFixUntilStopped() throws Exception {
         grant();
         // Watch mode with no interval given.
